Tapping an entry in either of the pane's two lists stores it as that list's selection, but every entry is still drawn alike, so nobody can see what is currently selected. Make the selected entry stand out visually in each list, independently of the other list. With nothing selected, no entry should stand out. What a tap stores, and each list's scroll position, must stay as they are.

Each of the two LazyColumns draws an entry as a plain Text with a clickable modifier. A tap on the left writes the entry to selectedItem, and a tap on the right writes it to selectedRow. Both states are only written here and never read back, so the drawing cannot depend on them. The information needed for a visible selection is therefore already in place, and what is missing is a comparison at the point where each entry is drawn.

The two lists differ only in their holder, selection state, scroll state and side, so adding the same comparison to both would duplicate a rule that has to stay identical. I prefer to move the list into one private composable, SelectableList, which receives those things as parameters. The weight(1f) modifier still has to be created inside the Row, because weight belongs to the row's scope, so I pass the modifier in. For the marking itself I choose bold text, since it needs no colour pair that has to remain readable in both light and dark themes. The cost is that bold glyphs are somewhat wider, so a long entry may wrap differently once it is selected.

The comparison should use the entry and not its position, because the tap stores the entry itself. I use == instead of reference identity, so an equal entry is still marked if the list is filled again with new objects. If the entry type does not define equality, the mark disappears after such a refill, although the stored selection is unchanged. The opposite case is two equal entries in one list: both become bold, which is consistent with a selection that records no index. Null needs its own check, because the states and the holders are all typed Any?. Without that check, a null entry would look selected whenever the selection is null, which I take to mean that nothing is selected.

Suppose the left list holds "a1", "b2" and "c3", and the user taps "b2". Today selectedItem.value becomes "b2" and all three entries keep the same weight. With the comparison in place the stored value is the same, but "b2" is drawn with FontWeight.Bold, while "a1" and "c3" get a null weight, which is Text's default. If the right list also contains "b2", it stays plain there until selectedRow holds it. Because selection.value is read while an entry is being composed, a change to the state redraws the visible entries without any extra signal.

A test should pin down that a tap marks the tapped entry and unmarks the previous one, that a tap in one list leaves the other list's mark alone, and that a null selection marks nothing, even when the list contains a null entry. It should also check that the tap still stores the entry object itself. Bold is only a visual cue, so announcing the selection to screen readers remains a separate improvement.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.data.RepoEntity
 import com.catpuppyapp.puppygit.play.pro.R
 import r8.b_2 as StateHolder
@@ -52,17 +54,32 @@
             if (err.isNotEmpty()) Text(err)
             Row {
                 // weight(1f) on both columns splits the row's width evenly between them.
-                LazyColumn(state = leftList, modifier = Modifier.weight(1f)) {
-                    // Each entry shows its toString, and a tap stores the entry itself, not its
-                    // index, in selectedItem.
-                    items(commitsState.list()) { item -> Text(item.toString(), Modifier.clickable { selectedItem.value = item }) }
-                }
-                LazyColumn(state = rightList, modifier = Modifier.weight(1f)) {
-                    // Same as the left list, but taps go to selectedRow, so the two selections
-                    // never overwrite each other.
-                    items(treeState.list()) { item -> Text(item.toString(), Modifier.clickable { selectedRow.value = item }) }
-                }
+                SelectableList(commitsState, selectedItem, leftList, Modifier.weight(1f))
+                // Taps here go to selectedRow, so the two selections never overwrite each other.
+                SelectableList(treeState, selectedRow, rightList, Modifier.weight(1f))
             }
         }
     }
 }
+
+/** A scrolling list that stores the tapped entry in [selection] and shows that entry in bold. */
+@Composable
+private fun SelectableList(
+    entries: StateListHolder<Any?>,
+    selection: MutableState<Any?>,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    LazyColumn(state = listState, modifier = modifier) {
+        // Each entry shows its toString, and a tap stores the entry itself, not its index.
+        items(entries.list()) { item ->
+            // A null selection means nothing is selected, so a null entry is never marked.
+            val isSelected = item != null && item == selection.value
+            Text(
+                item.toString(),
+                Modifier.clickable { selection.value = item },
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        }
+    }
+}
